SocialFragment repeats the same failure handling for every provider: reset the button, then show the connection error toast. The sequence is written out in six places, so a change to the message or the reset has to be made six times and one provider can easily drift from the others. The button lookups in onViewCreated and the Google token handling are also longer and more nested than their job needs. Each of these rules should be stated once, and the Google sign-in flow should be easy to follow. Users must see the same toasts, button states and presenter calls as today.

The failure path for social sign-in is one rule: set the provider's button back to idle, then show a short toast with R.string.connection_error_oops. The present code spells that rule out six times. It appears in the VKCallback's onError, in onAuthViaFacebookConnectionError, onAuthViaGoogleConnectionError and onAuthViaVKConnectionError, and twice inside googleSignIn. Apart from indentation, the copies differ only in the button they pass to setButtonProgress.

That repetition is the main thing to remove. If someone changes the text or the toast duration, they have to find all six copies, and the two inside googleSignIn are easy to miss because they sit in nested branches. The three methods named after a connection error are obvious places to look, while the VKCallback and the coroutine are not. A provider that keeps the old behaviour after such a change would compile without any warning.

I put the rule in a private method, showConnectionError, which takes the button and does both steps in the same order as now. The button is the only parameter because it is the only thing that varies. I keep the parameter nullable, since setButtonProgress already accepts a null button and does nothing with it, so a screen without one of the buttons still gets its toast.

An alternative is to have the other failure sites call the existing overrides, for example onAuthViaVKConnectionError from the VKCallback's onError. That needs no new method, but it mixes two roles. Those overrides are answers the fragment receives about authentication, while the VKCallback reports a failure of the SDK login itself. If one of the overrides later gains something specific to its own case, the other path would inherit it by accident. A neutral helper below both avoids that.

Inside the helper I keep requireActivity() as the toast's context and getString for the text, exactly as the six copies do. Toast.makeText also has an overload that takes a resource id, and it would be slightly shorter. However, that overload reads the resource with getText, which keeps any styling in the string, whereas getString drops it. The difference is probably invisible for this message, but a refactor has no reason to depend on that.

The second repetition is in onViewCreated. Four blocks each take a resource id, skip a null one, and look the view up in the activity. The comment explaining why the activity is used sits in the Facebook block only, although it applies to all four. I move the lookup into findButton, which takes a nullable id, and the comment goes with it as the method's documentation. onViewCreated then has four assignments that can be read at a glance.

There is one small difference in how a null id is handled. Today a null id leaves the field untouched, while the new assignment writes null to it. For a field that has never been set, the result is the same. It would only matter if something put a button into a field before this code ran and also supplied a null id for it. AuthSocialFragment and OnBoardingSocialFragment both return a real id for all four buttons, so neither is affected.

I give findViewById an explicit type argument in findButton. In the present assignments the compiler infers the type from the field on the left, but inside the helper the call is nested in a let lambda. Naming ButtonCircularProgressButton there means the result does not depend on how well the compiler infers types through the lambda. A missing activity still gives null, because the call keeps its safe operator.

The third part is googleSignIn. Its success branch holds the whole coroutine, and the short failure branch comes at the very end, far from the condition it belongs to. I turn the condition around so that an unsuccessful result shows the connection error and returns at once. What remains is the token work, one level shallower. Inside it, withContext(Dispatchers.Default) wraps a call that already runs in a coroutine launched on Dispatchers.Default, so it switches to the dispatcher already in use. Dropping it leaves getAccessToken off the main thread, and the import is then no longer needed.

The token check also deserves a plainer form. The expression token?.let { ... } ?: run { ... } looks like an if and an else, but the run block also executes when the let lambda itself evaluates to null. That means the failure branch depends on what authByGoogle returns, not only on the token. It probably returns Unit, in which case nothing goes wrong today. An ordinary null check with an else branch says what is meant and stays correct whatever the presenter returns.

Concrete values show that the outcomes match. If result.isSuccess is false, the present code skips to the else branch, sets btnGoogle to progress 0 and shows the toast; the new code does the same through showConnectionError and then returns. If the result is successful and the token is "abc", both versions call presenter.authByGoogle("abc") and show no toast. If the token is null, both reset btnGoogle and go on to the toast.

I deliberately leave one thing about that null-token branch alone. It runs on the background dispatcher, so the button reset and the toast are attempted away from the main thread, and Toast expects a thread with a Looper. Moving them to the main thread would be a change in behaviour and deserves its own decision. With the sequence in one method and the coroutine this short, that later change becomes a small one.

setButtonProgress is the last piece, and showConnectionError rests on it. Its two branches call the same method on the same button and differ only in the number, so a single call with a conditional argument is enough. Passing true still gives setProgress(50) and passing false still gives setProgress(0). The method keeps its name, its parameters and its visibility, because code outside this class may call it.

Tests should pin down the behaviour rather than the helpers. For each of the three connection error methods, the matching button should receive progress 0, the other buttons should receive nothing, and the connection error text should be shown once. An unsuccessful Google result should do the same for btnGoogle and never reach the presenter. A check that a fragment with a null id for one provider still finds its other buttons would cover findButton. No caller has to change, since both new methods are private and every existing signature stays as it is.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 
@@ -102,23 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getFacebookResId()?.let {
-            // Looked up in the activity, not in this fragment's view, so the ids must exist in the
-            // activity hierarchy by the time this view is created.
-            btnFacebook = activity?.findViewById(it)
-        }
-
-        getVkResId()?.let {
-            btnVk = activity?.findViewById(it)
-        }
-
-        getGoogleResId()?.let {
-            btnGoogle = activity?.findViewById(it)
-        }
-
-        getEmailResId()?.let {
-            btnEmail = activity?.findViewById(it)
-        }
+        btnFacebook = findButton(getFacebookResId())
+        btnVk = findButton(getVkResId())
+        btnGoogle = findButton(getGoogleResId())
+        btnEmail = findButton(getEmailResId())
 
         // Facebook button initialization.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -193,9 +179,7 @@
                     }
 
                     override fun onError(error: VKError?) {
-                        setButtonProgress(btnVk, false)
-                        Toast.makeText(requireActivity(),
-                                getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
+                        showConnectionError(btnVk)
                     }
                 })) {
             super.onActivityResult(requestCode, resultCode, intent)
@@ -224,9 +208,7 @@
     }
 
     override fun onAuthViaFacebookConnectionError() {
-        setButtonProgress(btnFacebook, false)
-        Toast.makeText(requireActivity(),
-                getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
+        showConnectionError(btnFacebook)
     }
 
     override fun onAuthViaGoogle(userAuthModel: UserAuthModel) {
@@ -236,9 +218,7 @@
     }
 
     override fun onAuthViaGoogleConnectionError() {
-        setButtonProgress(btnGoogle, false)
-        Toast.makeText(requireActivity(),
-                getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
+        showConnectionError(btnGoogle)
     }
 
     override fun onAuthViaVK(userAuthModel: UserAuthModel) {
@@ -248,9 +228,7 @@
     }
 
     override fun onAuthViaVKConnectionError() {
-        setButtonProgress(btnVk, false)
-        Toast.makeText(requireActivity(),
-                getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
+        showConnectionError(btnVk)
     }
 
     /**
@@ -270,35 +248,43 @@
      * Progress 50 draws the button as busy and 0 as idle.
      */
     fun setButtonProgress(button: ButtonCircularProgressButton?, progress: Boolean) {
-        if (progress) {
-            button?.setProgress(50)
-        } else {
-            button?.setProgress(0)
-        }
+        button?.setProgress(if (progress) 50 else 0)
+    }
+
+    /**
+     * Looks in the activity, not in this fragment's view, so the id must exist in the activity
+     * hierarchy by the time this view is created. A null id gives a null button.
+     */
+    private fun findButton(resId: Int?): ButtonCircularProgressButton? =
+            resId?.let { activity?.findViewById<ButtonCircularProgressButton>(it) }
+
+    /**
+     * Common end of every failed provider login: the button goes back to idle and the connection
+     * error toast is shown.
+     */
+    private fun showConnectionError(button: ButtonCircularProgressButton?) {
+        setButtonProgress(button, false)
+        Toast.makeText(requireActivity(),
+                getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
     }
 
     private fun googleSignIn(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            // The token is fetched on a background dispatcher because GoogleAuthUtil.getToken
-            // blocks and must not run on the main thread.
-            GlobalScope.launch(Dispatchers.Default) {
-                val token = withContext(Dispatchers.Default) {
-                    getAccessToken(result.signInAccount?.account)
-                }
-                // A null token means no Google account or token was obtained, so the spinner is
-                // cleared and a connection error is shown.
-                token?.let {
-                    presenter.authByGoogle(it)
-                } ?: run {
-                    setButtonProgress(btnGoogle, false)
-                    Toast.makeText(requireActivity(),
-                            getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            setButtonProgress(btnGoogle, false)
-            Toast.makeText(requireActivity(),
-                    getString(R.string.connection_error_oops), Toast.LENGTH_SHORT).show()
+        if (!result.isSuccess) {
+            showConnectionError(btnGoogle)
+            return
+        }
+
+        // The token is fetched on a background dispatcher because GoogleAuthUtil.getToken
+        // blocks and must not run on the main thread.
+        GlobalScope.launch(Dispatchers.Default) {
+            val token = getAccessToken(result.signInAccount?.account)
+            // A null token means no Google account or token was obtained, so the spinner is
+            // cleared and a connection error is shown.
+            if (token != null) {
+                presenter.authByGoogle(token)
+            } else {
+                showConnectionError(btnGoogle)
+            }
         }
     }
 
